When the adjust quantity panel's layout lacks one of its required views, for example in an alternative layout variant, binding crashes with a NullPointerException that carries no message. A crash report therefore does not say which view is absent. The exception should name the missing view id. Its type, the lookup order and the results for a complete layout should stay as they are.

Each of the fourteen lookups in bind calls findViewById and puts a non-null assertion on the result. When an id is absent, the assertion throws a NullPointerException without a message, so the only clue is the line number in the stack trace. That clue needs the matching source at hand, and in a shrunk build it needs a mapping file as well. AdjustQuantityViewActivity obtains its binding through inflate with only a layout inflater, so a mismatched layout probably surfaces there as a crash that does not explain itself. The check itself is right, but it discards the id at the one moment when the id matters.

I move the lookup and the check into one private generic function in the companion object, called required, which takes the root view and the id. When findViewById returns null, it throws a NullPointerException whose message contains the result of getResourceEntryName for that id. I could instead write a message with the view's name on each lookup, but then fourteen strings would repeat the ids and could drift when one is renamed. Reading the name from the resources keeps it tied to the id that was actually searched for, and the name is resolved only on the failing path.

Suppose a layout variant leaves out saveButton and contains everything else. Under the present code, bind throws a NullPointerException whose message is null. Under the new code, the same exception type carries the text "Missing required view with ID: saveButton". If notesContainer and saveButton are both missing, the message names notesContainer, because the arguments are still evaluated in constructor order and the first failure ends the call. I do not collect all missing ids, since that would need a separate pass over the layout before the constructor call.

I keep NullPointerException rather than switch to IllegalStateException, because any code that handles the present failure should keep working. A view of the wrong type also behaves as before: if decrementButton is a plain TextView in the layout, the conversion to Button at the call in bind still throws a ClassCastException. That works because each call names its expected type explicitly, so the cast happens when the argument is evaluated. The cast of the root to ConstraintLayout stays first and is not affected. The file's header comment says that each lookup ends in a non-null assertion, which stops being true, so it has to describe the new failure instead.

A test should build a ConstraintLayout that holds all the expected ids except one, call bind, and check both the exception type and the id name in the message. A second case with two missing ids should pin down that the earlier one in constructor order is reported. A complete tree should still bind, with every property referring to the view that has the matching id. These tests need real Android resources, because the message depends on resolving the id to its name.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the adjust quantity panel's fourteen views under a constraint layout
  * root. Among them are a custom QuantityInputLayout and the decrement, text field and increment
- * trio. Lookups run once in bind, in constructor order, and each ends in a non-null assertion. The
- * first missing id throws a NullPointerException, and a view of the wrong type throws a
+ * trio. Lookups run once in bind, in constructor order. The first missing id throws a
+ * NullPointerException that names the id, and a view of the wrong type throws a
  * ClassCastException.
  */
 package id
@@ -56,20 +56,26 @@
         @JvmStatic
         fun bind(view: View): AdjustQuantityViewBinding = AdjustQuantityViewBinding(
             view as ConstraintLayout,
-            view.findViewById<View>(R.id.scrimView)!!,
-            view.findViewById<LinearLayout>(R.id.toolbarContainer)!!,
-            view.findViewById<TextView>(R.id.closeButton)!!,
-            view.findViewById<ScrollView>(R.id.scrollView)!!,
-            view.findViewById<LinearLayout>(R.id.previewContainer)!!,
-            view.findViewById<QuantityInputLayout>(R.id.quantityInputLayout)!!,
-            view.findViewById<TextView>(R.id.quantityErrorText)!!,
-            view.findViewById<Button>(R.id.decrementButton)!!,
-            view.findViewById<EditText>(R.id.adjustQuantityEditText)!!,
-            view.findViewById<Button>(R.id.incrementButton)!!,
-            view.findViewById<LinearLayout>(R.id.notesContainer)!!,
-            view.findViewById<TextView>(R.id.dismissButton)!!,
-            view.findViewById<TextView>(R.id.saveButton)!!,
-            view.findViewById<ConstraintLayout>(R.id.suggestionsListContainer)!!,
+            required<View>(view, R.id.scrimView),
+            required<LinearLayout>(view, R.id.toolbarContainer),
+            required<TextView>(view, R.id.closeButton),
+            required<ScrollView>(view, R.id.scrollView),
+            required<LinearLayout>(view, R.id.previewContainer),
+            required<QuantityInputLayout>(view, R.id.quantityInputLayout),
+            required<TextView>(view, R.id.quantityErrorText),
+            required<Button>(view, R.id.decrementButton),
+            required<EditText>(view, R.id.adjustQuantityEditText),
+            required<Button>(view, R.id.incrementButton),
+            required<LinearLayout>(view, R.id.notesContainer),
+            required<TextView>(view, R.id.dismissButton),
+            required<TextView>(view, R.id.saveButton),
+            required<ConstraintLayout>(view, R.id.suggestionsListContainer),
         )
+
+        /** Finds a view that the layout must contain, and names its id in the exception if absent. */
+        private fun <T : View> required(root: View, id: Int): T =
+            root.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceEntryName(id)}",
+            )
     }
 }
